The call records screen has no way back from a failed load. When the network request fails, the server answers with an error code or an unreadable reply, the loading dialog closes (or, for an unreadable reply, probably never does). The user is left with a blank screen and nothing to tap. An empty record array also shows a blank list instead of the empty label. When loading fails, the screen should say so in place of the list and let the user tap to try again. An empty array should look the same as "no records", and a tap there should also reload.

Today `getrecord` runs once, from `onCreate`. It shows a loading dialog, asks `Api` for the call list, and hands every outcome to `mHandler` or to a posted runnable. Only one outcome leaves the user with anything to look at. That is what 100 with a non-empty result string, which fills `sendlist` and sets a new adapter. The other outcomes leave the screen empty with no recovery. The runnable for a negative `return_code` dismisses the dialog and toasts `return_info`. Network failure statuses, and any positive code other than 0, 2 and 100, land in the handler's `default` case, which only calls `dlg.dismiss()`. In all of those cases the list sits there empty, and the only way to try again is to leave the screen and come back.

There is a worse path. The callback calls `JSON.parseObject(response)` and `Integer.parseInt(obj.getString("return_code"))` without any protection. A reply that is not JSON, or that has no `return_code`, throws inside the callback before anything reaches the handler. Whether that exception is swallowed depends on how the HTTP helper calls its callback, which still has to be checked. Either way `dlg` is never dismissed from that path, so the user probably stares at the loading dialog indefinitely.

The empty-data handling is uneven too. An empty result string switches `tv_record_empty` to visible and hides `lv_record`. A result of `[]` takes the other branch: it hides the label, shows the list, clears `sendlist`, parses zero elements and sets an adapter over nothing. The user sees a blank list rather than the label that exists for exactly this situation.

The `tv_record_empty` label is the natural place for the retry. It already sits where the list would be and is already toggled against `lv_record`. Making it clickable through the existing `onClick` switch needs no new layout and no new widget. `tv_record` also exists, but nothing here tells me what it shows, so I will not repurpose it. I considered retrying automatically on failure, but that would hammer the server while offline and still leave the user without feedback. A tap-to-reload label puts the user in control and reuses `getrecord` unchanged as the reload entry point.

Because `getrecord` can now be called more than once, it needs a guard. Two quick taps on the label would otherwise start two requests and create two dialogs. Only the second dialog would be reachable through `dlg`, so the first would never be dismissed. I will track a `loading` flag that is set when the request starts and cleared in one small `finishLoading` helper. The helper also dismisses `dlg` only if it exists and is showing. Every handler path and the failure runnable call `finishLoading()` where they now call `dlg.dismiss()`. The dialog comment in `getrecord` will say that every handler path ends the loading state, because the old wording covered only the dismiss.

To keep the view switching in one place, I will add `showEmptyState(CharSequence)` and `showList()`. Failures set the label to "加载失败,点击重新加载". The no-records case should keep the label's own text from the layout, so `initView` stores `tv_record_empty.getText()` in `emptyText` before anything overwrites it. The no-records case restores that text, so a failed load followed by a successful empty load does not keep showing the failure message.

The handler's `default` case becomes the failure state: it finishes loading and shows the retry label. This changes what unknown positive codes look like. They used to give a silent blank screen and now give the retry label. No records were delivered in that situation, so the label is the honest outcome. Case 2 keeps its toast, the login screen and `finish()`. Only its dismiss goes through `finishLoading()`.

Case 100 needs attention because it currently has no `break`. After setting the adapter it falls through into `default`, which was harmless while `default` only dismissed an already-dismissed dialog. Once `default` shows the failure label, that fall-through would hide a successful list behind "load failed". Case 100 therefore has to end in its own `break`. The `showList()` call moves to after parsing. That way, an array that turns out empty can choose `showEmptyState(emptyText)` instead, with the same "没有任何数据" toast as the empty-string branch.

For unreadable replies, I will wrap the two parsing lines in the callback in a try that catches `RuntimeException`. That covers the fastjson parse failure, the `NumberFormatException` from `Integer.parseInt(null)` or from garbage, and the `NullPointerException` when `parseObject` yields null. On failure the callback sends `MSG_BAD_RESPONSE` (-1) to the handler and returns. That value is neither 2 nor 100, so it reaches `default`. If some network status happened to share it, the treatment would be identical anyway. I catch by `RuntimeException` rather than by the fastjson exception type because the file already imports `org.json.JSONException`, and naming the other one would clash. Since the catch returns, `obj` and `return_code` are definitely assigned afterwards, and the rest of the callback is unchanged.

The parse loop has a smaller weakness. If `parse` throws, the loop still adds the null `sl` to `sendlist`. The adapter would probably fail on that bean, and `onItemClick` would throw on `sendlist.get(position).getMobile()`. I will add beans only when non-null. Positions in the adapter and in `onItemClick` still line up because both use the same list. The comment that promises three beans at positions 0, 1 and 2 for three objects is no longer true when an object fails, so it will say that failing objects are skipped.

Here are two concrete inputs. First, a network failure status. Today `default` dismisses the dialog and the screen stays blank. Afterwards the label becomes visible with "加载失败,点击重新加载", the list is hidden, and `loading` is false. A tap calls `getrecord`, which shows a fresh dialog and asks again.

Second, a reply of {"return_code":"0","return_info":"[]"}. Today case 100 hides the label, shows an empty list and falls into `default`. Afterwards `sendlist` is cleared, zero beans are parsed, an empty adapter is set, "没有任何数据" is toasted, and the label shows its layout text. Tapping it reloads.

A reply like "<html>" used to throw in the callback, with no message sent from there. It now reaches `default` through -1 and shows the retry label.

Some edge cases remain. A tap on the label while a request is in flight returns immediately because of the flag. The label is only visible when the list is hidden, so a reload never replaces a populated list. If `emptyText` is null because the layout sets no text, `setText(null)` simply shows nothing. `onItemClick`, result code 30 and the extras "mobile" and "name" are untouched, so `GridCallActivity` still launches this screen and receives the same result. The `RecordListAdapter` constructor is called exactly as before.

Tests should pin down several things: that a network failure status leaves `tv_record_empty` visible with the failure text and `lv_record` gone; that a click on the label issues exactly one new request even when tapped twice; that "[]" shows the label with its original layout text; and that a successful array shows the list and does not fall through to the failure label. Another check is that a non-JSON body dismisses the dialog. A last one is that an object `parse` cannot read is skipped without shifting the positions of the others.

@@ -47,6 +47,20 @@
 	private TextView headtext;
 	private Dialog dlg = null;
 	/**
+	 * Sent to mHandler when a reply cannot be read, so it reaches the default case like a network
+	 * failure.
+	 */
+	private static final int MSG_BAD_RESPONSE = -1;
+	/**
+	 * True while a request for the records is in flight, so a second tap on the reload label
+	 * doesn't start a parallel request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The empty label's text from the layout, restored when the server simply has no records.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * The adapter and onItemClick share this list, so a row position indexes the same record in
 	 * both.
 	 */
@@ -65,11 +79,17 @@
 	}
 	//获取用户的通话记录
 	private void getrecord(){
+		// A reload tapped while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String usernamet = PreferenceUtils.getPrefString("username", "");
 		String ttoken = PreferenceUtils.getPrefString("token", "");
 		usernamet = StringUtils.str_trim_utf8(usernamet);
 		dlg = Api.createLoadingDialog(CallRecordActivity.this, "连接网络,请稍后");
-		// The dialog is shown before the request, and every handler path dismisses it.
+		// The dialog is shown before the request, and every handler path ends the loading state
+		// and dismisses it through finishLoading.
 		dlg.show();
 		Api.getInstance().getcalllist(usernamet,ttoken,new HttpClientUtil.NetClientCallback() {
 			@Override
@@ -77,14 +97,25 @@
 					List<Cookie> cookies) {
 				if(status==HttpClientUtil.NET_SUCCESS){
 					System.out.println(response);
-					JSONObject obj = JSON.parseObject(response);
-					int return_code = Integer.parseInt(obj.getString("return_code"));
+					JSONObject obj;
+					int return_code;
+					try {
+						obj = JSON.parseObject(response);
+						return_code = Integer.parseInt(obj.getString("return_code"));
+					} catch (RuntimeException e) {
+						// An unreadable reply is treated like a network failure, so the reload
+						// label appears instead of a dialog that never closes.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_BAD_RESPONSE);
+						return;
+					}
 					final String return_info = obj.getString("return_info");
 					//失败
 					if (return_code < 0) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								dlg.dismiss();
+								finishLoading();
+								showEmptyState("加载失败,点击重新加载");
 								System.out.println(return_info);
 								UIHelper.ToastMessage(context,return_info);
 							}
@@ -121,32 +152,30 @@
 			Bundle bundle = null;
 			String history = null;
 			switch (msg.what) {
-			// What 100 shows the records and what 2 asks for a new login. Other codes and the
-			// network statuses reach default, which closes the loading dialog.
+			// What 100 shows the records and what 2 asks for a new login. Other codes, the
+			// network statuses and unreadable replies reach default, which closes the loading
+			// dialog and offers a reload in place of the list.
 			case 2:
-				dlg.dismiss();
+				finishLoading();
 				UIHelper.ToastMessage(context, "请重新登录!");
 				UIHelper.showActivity(context, LoginActivity.class);
 				finish();
 				break;
 			case 100:
-				dlg.dismiss();
+				finishLoading();
 				bundle = msg.getData();
 				history = bundle.getString("result");
 				// An empty result string means there are no records, so the empty label replaces
-				// the list.
+				// the list with its own text; tapping it asks the server again.
 				if(history.equals("")){
 					UIHelper.ToastMessage(context, "没有任何数据");
-					tv_record_empty.setVisibility(View.VISIBLE);
-					lv_record.setVisibility(View.GONE);
+					showEmptyState(emptyText);
 					return;
 				}
-				tv_record_empty.setVisibility(View.GONE);
-				lv_record.setVisibility(View.VISIBLE);
 				// The list is cleared before refilling, so repeated loads don't stack old records.
 				sendlist.clear();
-				// The array order is kept: an array of three objects yields three beans at
-				// positions 0, 1 and 2.
+				// The array order is kept and objects that fail to parse are skipped, so no null
+				// bean reaches the adapter or onItemClick.
 				JSONArray ja = JSON.parseArray(history);
 				int i=0;
 				while(i<ja.size()){
@@ -156,15 +185,26 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					sendlist.add(sl);
+					if (sl != null) {
+						sendlist.add(sl);
+					}
 					i++;
 				}
 				// A new adapter is built over the refilled list, so the view shows the new
 				// records.
 				sendadapter=new RecordListAdapter(context, sendlist);
 				lv_record.setAdapter(sendadapter);
+				// An empty array is treated like an empty result string.
+				if (sendlist.isEmpty()) {
+					UIHelper.ToastMessage(context, "没有任何数据");
+					showEmptyState(emptyText);
+				} else {
+					showList();
+				}
+				break;
 			default:
-				dlg.dismiss();
+				finishLoading();
+				showEmptyState("加载失败,点击重新加载");
 				break;
 			}
 		}
@@ -178,6 +218,9 @@
 		tv_call_back.setOnClickListener(this);
 		headtext.setText("通话记录");
 		tv_record_empty = (TextView) findViewById(R.id.tv_record_empty);
+		emptyText = tv_record_empty.getText();
+		// The empty label doubles as the reload button after no data or a failed load.
+		tv_record_empty.setOnClickListener(this);
 		lv_record.setOnItemClickListener(CallRecordActivity.this);
 		sendadapter=new RecordListAdapter(context, sendlist);
 		lv_record.setAdapter(sendadapter);
@@ -190,9 +233,33 @@
 			case R.id.headimg:
 				finish();
 				break;
+			case R.id.tv_record_empty:
+				getrecord();
+				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Ends the loading state so a reload can start, and closes the loading dialog if it is open.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+	/**
+	 * Replaces the list with the empty label showing the given text; tapping the label reloads.
+	 */
+	private void showEmptyState(CharSequence text) {
+		tv_record_empty.setText(text);
+		tv_record_empty.setVisibility(View.VISIBLE);
+		lv_record.setVisibility(View.GONE);
+	}
+	private void showList() {
+		tv_record_empty.setVisibility(View.GONE);
+		lv_record.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Copies the five server fields into a RecordBean and starts it in the not-playing state.
